A screen that shows the performance type summaries goes stale as soon as a type is created, updated or deleted. The caller gets the reply to that one write and must remember to ask for the summaries again, at every place that writes. Let a caller say once, per facade, who should receive fresh summaries after each successful write, and let it withdraw that again. The summaries delivered must reflect the write, and an older set must never arrive after a newer one. Callers that do not ask for this should see no additional requests.

The three writing methods, Create, Update and Delete, each build a GsonRequest, give it the caller's listener and queue it. When the server replies, that listener gets a PerformanceType or a NoResponse and the story ends. Nothing in the facade connects a write to the summaries that GetSummaries fetches, although a write is exactly what makes a previously fetched set out of date.

So the burden sits with the caller. Every place that writes has to wrap its own listener and call GetSummaries from inside it, and one forgotten place leaves a list that still shows a deleted type or an old description. The facade is the one object that sees all three writes and also knows how to fetch the summaries, so it is the natural place for the connection.

I want this to be opt-in and set once. An additional listener argument on each write would mean three new overloads and would bring back the same problem, because each call site could still leave it out. A single registration on the facade covers all writes made through that instance, and the existing signatures stay as they are. I name it RefreshSummariesAfterChange, in the capitalised style of the other public methods, and passing null withdraws it.

The hook itself is a small wrapping listener. Each write passes refreshAfter(listener) where it passes listener today. The wrapper hands the reply to the caller's listener first and only then starts the refresh. That order matters: the caller finishes its own handling, perhaps closing the screen and withdrawing the registration, before the facade decides whether any summaries are still wanted.

For the same reason I read the registration when the reply arrives and not when the write is sent. If a screen registers, deletes a type and is closed before the reply, a listener captured at sending time would still trigger a fetch for a screen that has gone. Reading the field late means the withdrawal counts, and a listener registered while a write is in flight benefits from that write as well.

Take a Delete for id 5. Under the present lines one DELETE request goes out, the listener receives the NoResponse, and no further request follows. With a registration in place, the same call sends the same DELETE, the listener receives the same NoResponse, and then a GET for ReferenceData/PerformanceTypes/Summary goes out, whose PerformanceTypeSummaries reach the registered listener. Without a registration the wrapper passes the reply on and refreshSummaries returns at once, so the traffic is what it is now.

The refresh cannot simply call GetSummaries, because of how Volley treats cacheable requests. A GET is cacheable by default, so it may be answered from the disk cache if the server's headers allow that. Volley also holds back a second cacheable request for the same address while the first is in flight and may then answer it from the first result. Either way a refresh sent after a Create could deliver summaries from before it, which defeats the purpose. Calling setShouldCache(false) on the refresh takes it out of both mechanisms.

I do not want to turn caching off for the public GetSummaries, since that would alter how existing calls behave. So I split the building of the request from the queueing: newSummariesRequest contains the present template, reply class, headers and error handler, and GetSummaries queues what it returns, untouched. The refresh takes the same request and sets the one flag before queueing it. That keeps a single definition of the path and reply type.

The second hazard is ordering. Suppose two Creates are sent back to back and both succeed. Each reply starts a refresh, and Volley runs several network threads, so the first refresh, which may lack the second type, could arrive last and overwrite the correct list. I therefore keep the latest refresh in a field and cancel it before sending a newer one. Volley does not deliver a cancelled request, so in this example the listener either gets the first set and then the second, or only the second, but never the first after the second.

Cancelling is preferable to numbering the refreshes and comparing numbers on arrival. The queue already offers it, it can save a network call that has not started, and the same helper serves the withdrawal: changing or removing the registration cancels whatever is under way for the previous listener. Cancelling a request that has already completed does no harm, so I do not need to clear the field when a refresh ends. Volley's promise of no delivery holds when cancel is called on the thread that delivers replies, normally the main thread, and refreshes start there because they start from a reply. The registration should be made on that thread too, so its comment says so.

Failures need no new path. A write that fails goes to the error listener, which is the facade itself, so the wrapper is never called and no refresh is sent; nothing is known to have changed on the server. A refresh that fails goes to that same error listener, because newSummariesRequest passes it as the present code does. The registered listener then keeps whatever it had, and the next successful write tries again.

One detail is a null listener on a write. Somebody who relies on the registration may have no interest in the individual reply, and the wrapper would fail on a null before reaching the refresh. I check for it, so that such a caller still gets fresh summaries. Whether GsonRequest tolerates a null listener today would have to be checked there, but after this it always receives a real one from the three writes.

On types, the file uses raw Response.Listener throughout, and I keep that for the parameter, the field and the helper's return type. The wrapper implements Response.Listener of Object, which lets one helper serve both the PerformanceType and the NoResponse replies. No new import is needed. The overview comment at the top says the listener receives the outcome of each call, which stays true, but it should also mention the additional fetch, so I extend it there.

Tests should use a queue whose replies can be released by hand. They should pin down that a write without a registration queues exactly one request; that each of Create, Update and Delete, once registered, queues a summaries GET after the caller's listener has run; and that this GET is not cacheable while the one from GetSummaries still is. They should also cover a failed write sending no refresh, two quick writes leaving the first refresh cancelled, a withdrawal before the write's reply preventing the fetch, and a withdrawal during the fetch preventing its delivery.

@@ -3,7 +3,9 @@
  * FacadeBase. For each call, the method formats a path under ReferenceData/PerformanceTypes after
  * baseUri and creates a GsonRequest with the shared headers and the reply class it expects. It
  * then queues that request and returns at once, leaving the listener to receive the outcome.
- * Create and Update attach the given object as the request body.
+ * Create and Update attach the given object as the request body. If a listener is registered with
+ * RefreshSummariesAfterChange, each successful Create, Update or Delete is followed by a fetch of
+ * the summaries for that listener.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,8 +26,27 @@
 
     private HashMap<String, String> params;
 
+    // Receives fresh summaries after each successful write; null when nobody asked for them.
+    private Response.Listener summariesListener;
+
+    // The latest refresh sent for summariesListener, kept so that a newer one can replace it.
+    private GsonRequest summariesRefresh;
+
     public PerformanceTypesFacade(Context context, String uriBase, HashMap<String, String> headers) {
         super(uriBase, headers, context);
+
+    }
+
+    /**
+     * Registers the listener that receives a fresh PerformanceTypeSummaries after every successful
+     * Create, Update or Delete made through this facade. It replaces any earlier one, and null
+     * withdraws it. Call this on the thread that delivers replies, normally the main thread.
+     */
+    public void RefreshSummariesAfterChange(Response.Listener summariesListener) {
+
+        // A refresh still under way was meant for the previous listener.
+        cancelSummariesRefresh();
+        this.summariesListener = summariesListener;
 
     }
 
@@ -56,6 +77,17 @@
 
     public void GetSummaries(Response.Listener listener) {
 
+        volleyQ.add(newSummariesRequest(listener));
+
+    }
+
+
+    /**
+     * Builds the request for the summaries without queueing it, so that a refresh can adjust it
+     * first.
+     */
+    private GsonRequest newSummariesRequest(Response.Listener listener) {
+
         String uriTemplate = "ReferenceData/PerformanceTypes/Summary";
         // There are no specifiers in this template, so String.format returns it unchanged; a
         // literal % would make the call throw.
@@ -69,7 +101,54 @@
                 listener,
                 this);
 
-        volleyQ.add(request);
+        return request;
+
+    }
+
+
+    /**
+     * Wraps the listener of a write so that the summaries are refreshed once it has been served.
+     * A failed write goes to the error listener instead and so causes no refresh.
+     */
+    private Response.Listener refreshAfter(final Response.Listener listener) {
+
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                // Runs last, so a listener that withdraws the registration is respected.
+                refreshSummaries();
+            }
+        };
+
+    }
+
+
+    private void refreshSummaries() {
+
+        if (summariesListener == null) {
+            return;
+        }
+
+        // An older refresh could otherwise arrive after this one and bring back stale summaries.
+        cancelSummariesRefresh();
+
+        summariesRefresh = newSummariesRequest(summariesListener);
+        // A cacheable request could be answered with summaries from before the write.
+        summariesRefresh.setShouldCache(false);
+
+        volleyQ.add(summariesRefresh);
+
+    }
+
+
+    private void cancelSummariesRefresh() {
+
+        if (summariesRefresh != null) {
+            summariesRefresh.cancel();
+        }
 
     }
 
@@ -106,7 +185,7 @@
                 uri,
                 PerformanceType.class,
                 headers,
-                listener,
+                refreshAfter(listener),
                 this);
         // Setting the content must happen before volleyQ.add, since the queue can start sending as
         // soon as the request is added.
@@ -128,7 +207,7 @@
                 uri,
                 PerformanceType.class,
                 headers,
-                listener,
+                refreshAfter(listener),
                 this);
         request.setContentObj(PerformanceType.class, body);
 
@@ -151,7 +230,7 @@
                 uri,
                 NoResponse.class,
                 headers,
-                listener,
+                refreshAfter(listener),
                 this);
 
         volleyQ.add(request);
